The clock queue mapper can read a queue and rewrite a single row by id, but it cannot work on a queue as a whole. To open a gap or move someone up or down, a caller has to load every row from a position onward and then update each row separately, which is slow and can be interleaved by a concurrent request. The stored previous sort and previous number also have no way back. Wanted: the whole queue read in a reliable order, a range of positions shifted in one statement, and a row returned to its recorded previous position and number.

The mapper models one queue per shop, date, clock type and tag. The column `sort` is the position in that queue, and `num` is the clock number. Reads come in three shapes. One reads a single employee's row. One reads the rows at exactly one sort. One is findListBySort, which returns every row whose `sort` is greater than or equal to a given sort. The only write is updateSortAndNumById. It snapshots `sort` into `prev_sort` and `num` into `prev_num`, then sets the new values. It depends on MySQL evaluating single-table SET assignments left to right, and it matches on `id` alone.

From the callers I know that the service layer shifts the queue in Java. It calls findListBySort with a sort, then loops and calls updateSortAndNumById with `employeeClock.getSort() + 1` for each row. That costs one round trip per row. The rows come back from a query with no ORDER BY. Each UPDATE is a separate statement, so another request that reads or reorders the same queue between them can see a half-shifted queue. The mapper has the right primitive for a single row. It lacks the queue-level one.

There is a second, smaller gap. `prev_sort` and `prev_num` are written on every update, but no statement reads them back. The snapshot exists, yet undoing a move means reading the row, taking the previous values in Java and calling updateSortAndNumById with them. That call would then overwrite the snapshot with the values being undone.

There is a third gap. Nothing returns a queue in queue order. findListBySort has no ORDER BY, and findMaxSortByUserId only gives the tail position. A caller that wants to show or walk the queue has to sort in memory, and it has no defined tie-break when two rows share a sort. The class comment points out that this can happen, since findIdsBySort returns a list for that reason.

I add four methods and leave the existing six alone. findQueueByTag selects every row of one queue ordered by `sort` ascending, then `id` ascending. The id tie-break makes the order deterministic even when sorts collide, and `id` is the one column that is certainly unique. I don't add an ORDER BY to findListBySort. The callers do not rely on any order from it, and its contract is a range, not an ordered queue. I only mend its Javadoc so it says the result is in no particular order, and the class comment now names findQueueByTag as the ordered read.

shiftSortFrom is the set-based form of the caller loop. It matches the same rows as findListBySort: the same user, date, clock type and tag, with `sort` at least a given value. Its SET clause follows the convention of updateSortAndNumById. First `prev_sort` takes `sort`, then `sort` becomes `sort` plus an offset, then `prev_num` takes `num`, then `updated_at` is set. Because of the left-to-right rule, `prev_sort` has to come before the assignment that changes `sort`. This is the same reason the class comment gives for the existing update.

`num` does not change in a shift. I still copy it into `prev_num` so that the snapshot on every shifted row describes the state just before the shift. Otherwise `prev_sort` would refer to this shift and `prev_num` to some earlier one. The method returns the affected row count, as updateSortAndNumById does. The offset is a signed int, so the same method closes a gap (offset -1) as well as opens one (offset +1).

shiftSortBetween covers moving one employee within the queue. Only the rows between the old and new positions move, by one step, and the mover is then set with the existing updateSortAndNumById. Its WHERE clause takes an inclusive range, `sort >= fromSort` and `sort <= toSort`, and the SET clause is the same as in shiftSortFrom. I keep two methods rather than one with an optional upper bound. Optional bounds would need a `<script>` with `<if>`. The existing single-table statements here are plain annotated SQL, and two explicit statements are easier to read at the call site.

Shifting in one UPDATE raises the question of row order inside the statement. If there were a unique index on the queue key plus `sort`, MySQL could reject an intermediate collision unless the statement had an ORDER BY. The class comment says more than one row may share a sort, so there is probably no such unique index, and the single unordered UPDATE is safe. That is still worth confirming against the schema before anyone leans on it.

restorePrevSortAndNumById sets `sort` to `prev_sort` and `num` to `prev_num`, sets `updated_at`, and matches on `id`. I deliberately do not swap the snapshot in the same statement. With left-to-right evaluation, `prev_sort = sort, sort = prev_sort` would write the old sort into `prev_sort` and then copy that same value back into `sort`, which does nothing. The other order loses the snapshot. So restore leaves `prev_sort` and `prev_num` untouched. It also does not touch `total_num`, which has no snapshot column. The class comment records both points, and notes that restore only means something after one of the snapshotting updates has run on that row. On a row that was never updated, the previous columns hold whatever the insert left there.

Here is a concrete example. Suppose a queue holds rows A, B, C and D with sorts 1, 2, 3 and 4, and a newcomer must go into position 2. Today the caller reads findListBySort with sort 2 and gets B, C and D in whatever order the engine picks. It then issues three updates, setting them to 3, 4 and 5 one at a time. With shiftSortFrom, using fromSort 2 and offset 1, one statement leaves B at 3, C at 4 and D at 5. It sets `prev_sort` to 2, 3 and 4 on those rows, leaves A untouched and returns 3.

A second example moves D from 4 to 2 in the same four-row queue. shiftSortBetween with fromSort 2, toSort 3 and offset 1 moves B to 3 and C to 4 and returns 2. Then updateSortAndNumById puts D at 2. findQueueByTag then returns A, D, B, C. If D is later restored, its `sort` goes back to 4, because that update recorded 4 in `prev_sort`.

Some edge cases stay with the caller. A negative offset applied from the front of the queue can push sorts to zero or below; the mapper does not clamp, just as updateSortAndNumById does not. An empty range is harmless: the update matches nothing and returns 0. If fromSort is greater than toSort in shiftSortBetween, nothing matches either, rather than the bounds being swapped. The caller must pass them in ascending order, and the Javadoc says so. Callers that need the shift and the single-row update to be atomic together still need a transaction around both. The single statement only removes the window between per-row updates.

No existing signature, SQL or return type changes, so the current callers compile and behave exactly as before. The class comment is rewritten so it no longer says the only update matches on id alone.

A mapper test against a MySQL-compatible database should check several things. It should check the returned counts and the `prev_sort` values after both shift methods. It should show that rows below fromSort, above toSort, or under another tag or clock type are not touched. It should show that findQueueByTag breaks equal sorts by id. Finally, it should show that restore after updateSortAndNumById brings back the earlier `sort` and `num` and leaves `total_num` as it was.

@@ -12,11 +12,16 @@
 /**
  * Rows are keyed by shop, date, clock type and tag, and sort is the position in that queue.
  * findIdsBySort returns a list, so a caller can see when more than one row shares a sort.
- * findListBySort returns the row at the given sort and every row after it. In
- * updateSortAndNumById, MySQL applies single-table SET assignments left to right. prev_sort and
- * prev_num must stay before the assignments that overwrite sort and num, or they would receive the
- * new values. That update matches on id alone. findMaxSortByUserId returns null when the queue is
- * empty, which is why it returns Integer. The employee id IN list expects a non-empty collection.
+ * findListBySort returns the row at the given sort and every row after it, in no particular order;
+ * findQueueByTag returns the whole queue ordered by sort, then id. In updateSortAndNumById and the
+ * shift updates, MySQL applies single-table SET assignments left to right. prev_sort and prev_num
+ * must stay before the assignments that overwrite sort and num, or they would receive the new
+ * values. updateSortAndNumById and restorePrevSortAndNumById match on id alone; the shift updates
+ * match every row of one queue in a sort range and move it by an offset in a single statement.
+ * restorePrevSortAndNumById copies prev_sort and prev_num back and leaves them as they are, so it
+ * is only meaningful after one of the snapshotting updates. findMaxSortByUserId returns null when
+ * the queue is empty, which is why it returns Integer. The employee id IN list expects a non-empty
+ * collection.
  */
 public interface EmployeeClockMapper {
 
@@ -63,6 +68,23 @@
     List<EmployeeClock> findListByEmployeeIds(@Param("userId") long userId, @Param("date") String date, @Param("clockType") long clockType, @Param("employeeIds") Collection<Long> employeeIds);
 
     /**
+     * 按排序顺序查找店铺在指定日期、点钟类型、标签下的整条队列
+     *
+     * @param userId    店铺id
+     * @param date      日期
+     * @param clockType 点钟类型
+     * @param tagId     标签id
+     * @return 点钟表，按排序升序，排序相同时按id升序
+     */
+    @Select("SELECT * FROM `pre_employee_clock` " +
+            "WHERE `user_id` = #{userId} " +
+            "AND `date` = #{date} " +
+            "AND `clock_type` = #{clockType} " +
+            "AND `tag_id` = #{tagId} " +
+            "ORDER BY `sort` ASC, `id` ASC")
+    List<EmployeeClock> findQueueByTag(@Param("userId") long userId, @Param("date") String date, @Param("clockType") long clockType, @Param("tagId") long tagId);
+
+    /**
      * 通过特定的排序查找员工点钟表ids
      *
      * @param userId    店铺id
@@ -81,7 +103,7 @@
     List<Long> findIdsBySort(@Param("userId") long userId, @Param("sort") int sort, @Param("date") String date, @Param("clockType") long clockType, @Param("tagId") long tagId);
 
     /**
-     * 通过门店id、标签id、日期、排序、点钟类型查找点钟表中排序大于等于当前排序的数据
+     * 通过门店id、标签id、日期、排序、点钟类型查找点钟表中排序大于等于当前排序的数据，结果不保证顺序
      *
      * @param userId    店铺id
      * @param date      日期
@@ -97,6 +119,60 @@
             "AND `sort` >= #{sort} " +
             "AND `tag_id` = #{tagId}")
     List<EmployeeClock> findListBySort(@Param("userId") long userId, @Param("sort") int sort, @Param("date") String date, @Param("clockType") long clockType, @Param("tagId") long tagId);
+
+    /**
+     * 将队列中排序大于等于起始排序的数据整体移动offset位，并保留之前的排序和号钟
+     *
+     * @param userId    店铺id
+     * @param fromSort  起始排序（包含）
+     * @param offset    移动的位数，可为负数
+     * @param date      日期
+     * @param clockType 点钟类型
+     * @param tagId     标签id
+     * @param updatedAt 更新时间
+     * @return 受影响的行数
+     */
+    @Update("UPDATE `pre_employee_clock` " +
+            "SET `prev_sort` = `sort` ," +
+            "`sort` = `sort` + #{offset} ," +
+            "`prev_num` = `num` ," +
+            "`updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} " +
+            "AND `date` = #{date} " +
+            "AND `clock_type` = #{clockType} " +
+            "AND `sort` >= #{fromSort} " +
+            "AND `tag_id` = #{tagId}")
+    int shiftSortFrom(@Param("userId") long userId, @Param("fromSort") int fromSort, @Param("offset") int offset,
+                      @Param("date") String date, @Param("clockType") long clockType, @Param("tagId") long tagId,
+                      @Param("updatedAt") long updatedAt);
+
+    /**
+     * 将队列中排序在[fromSort, toSort]之间的数据整体移动offset位，并保留之前的排序和号钟，fromSort须不大于toSort
+     *
+     * @param userId    店铺id
+     * @param fromSort  起始排序（包含）
+     * @param toSort    结束排序（包含）
+     * @param offset    移动的位数，可为负数
+     * @param date      日期
+     * @param clockType 点钟类型
+     * @param tagId     标签id
+     * @param updatedAt 更新时间
+     * @return 受影响的行数
+     */
+    @Update("UPDATE `pre_employee_clock` " +
+            "SET `prev_sort` = `sort` ," +
+            "`sort` = `sort` + #{offset} ," +
+            "`prev_num` = `num` ," +
+            "`updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} " +
+            "AND `date` = #{date} " +
+            "AND `clock_type` = #{clockType} " +
+            "AND `sort` >= #{fromSort} " +
+            "AND `sort` <= #{toSort} " +
+            "AND `tag_id` = #{tagId}")
+    int shiftSortBetween(@Param("userId") long userId, @Param("fromSort") int fromSort, @Param("toSort") int toSort,
+                         @Param("offset") int offset, @Param("date") String date, @Param("clockType") long clockType,
+                         @Param("tagId") long tagId, @Param("updatedAt") long updatedAt);
 
     /**
      * 改变对应id的排序以及号钟的值，并保留之前的排序和号钟
@@ -119,6 +195,20 @@
                              @Param("totalNum") int totalNum, @Param("updatedAt") long updatedAt);
 
     /**
+     * 将对应id的排序和号钟恢复为之前保留的排序和号钟，之前的排序和号钟及总点钟保持不变
+     *
+     * @param id        主键id
+     * @param updatedAt 更新时间
+     * @return 受影响的行数
+     */
+    @Update("UPDATE `pre_employee_clock` " +
+            "SET `sort` = `prev_sort` ," +
+            "`num` = `prev_num` ," +
+            "`updated_at` = #{updatedAt} " +
+            "WHERE `id` = #{id}")
+    int restorePrevSortAndNumById(@Param("id") long id, @Param("updatedAt") long updatedAt);
+
+    /**
      * 查找店铺在指定日期、点钟类型、标签下的最大排序
      *
      * @param userId    店铺id
